When a mocked RandomAccessFile has nothing configured for a read, all three read methods answer 0. Code that reads until end of file never sees one: inherited readFully calls spin forever, and readLine keeps collecting zero characters. A forgotten expectation therefore hangs a test instead of failing it.

Reads with no result should report end of file, -1, including after a swallowed Throwable. Inherited helpers built on them should then stop, typically with EOFException. A buffered read that asks for no bytes must still return 0, configured results must come through unchanged, and non-read methods keep their 0.

The class comment states the present rule: results come back as int or long, with 0 when check returns null. For a count of something done, 0 is a fair neutral answer. For a read it is not neutral, because the contract of RandomAccessFile gives 0 and -1 different meanings, and only -1 tells the caller to stop. The three read methods all end in the same expression, which yields result.intValue() when there is a Value and 0 otherwise, so none of them can signal end of file unless someone configures it.

The consequence is worse than a slightly odd default, because the platform class builds other methods on top of these. readFully is final in RandomAccessFile, so a subclass cannot replace it, and it loops on the ranged read until the buffer is full or a negative count arrives. readLine loops on the single-byte read until it sees -1 or a line ending. With a steady 0, neither exit condition is ever met.

Take readFully on a 16-byte buffer with check returning null. Today the ranged read is asked for 16 bytes at offset 0, returns 0, the running total stays at 0, and the same request is made again without end. With -1 as the answer, the first pass sees a negative count and readFully throws EOFException. That is a clear failure, in the test that forgot its expectation.

The single-byte case differs slightly. A 0 from read() is a legitimate byte value, so readLine appends a zero character and asks again, growing its buffer until memory runs out. Returning -1 makes readLine return null on the first call, which is what it does at the end of a real file. Inherited methods such as readByte change visibly too: today it hands back 0 as though a byte had been read, and afterwards it throws EOFException. I think that is the honest outcome, but it is a difference someone may notice, so the request has to mention it.

One case must not flip to -1: a buffered read that asks for nothing. With a length of 0, readFully still makes one call to the ranged read, and a -1 there would raise EOFException for a request that is trivially satisfied. So the fallback has to depend on how many bytes were requested: end of file when the count is positive, 0 otherwise. A read into a 4-byte array with no Value goes from 0 to -1, while a read into an empty array gives 0 both before and after. A negative length also keeps answering 0, since judging bad arguments is not the job of this fallback.

The whole-array overload needs the array's length to decide this, and that brings a trap. Someone may pass null for the array, probably while recording with an argument matcher, and today the return expression never touches the array. Reading bytes.length directly would throw NullPointerException whenever check returns null. I treat a null array as a request for no bytes, so it still gets 0 as it does now. The ranged overload has an explicit len and does not need to look at the array at all.

I considered simply swapping the 0 for -1 in all three places. It is shorter, but it breaks the zero-length case, and repeating the length test in both buffered overloads invites them to drift apart. A small private helper that takes the Value and the requested count keeps that rule in one spot. The single-byte read has no count, so it can fall back to end of file directly. I leave the handling of check's exceptions where it is in each method: fillInStackTrace runs in the method's own frame, and moving it into shared code would alter the traces people see.

A checked Throwable other than IOException is still swallowed, as the class comment says, and leaves the result null. Such a read therefore now looks like end of file rather than an empty read. I am not turning it into an exception here; that is a separate question about what the mock promises, and -1 at least lets the calling loop finish.

Configured results are not affected. A Value holding 5 still gives 5, and one holding 0 still gives 0, so a test that deliberately simulates an empty read can keep doing so. Somebody who wants the endless behaviour has to ask for it. The class comment and the remarks at the two commented returns describe the 0 fallback, so they need to tell the new story, while the 0 default for everything other than reads stays documented.

Tests should pin down -1 from each overload when check supplies nothing, 0 for an empty array, a null array and a zero length, and an explicit 0 passing through untouched. The most valuable ones go through the inherited methods: readFully on a non-empty buffer ending in EOFException, readFully on an empty buffer returning normally, and readLine returning null. Those should carry a timeout, since the failure they guard against is a loop that never ends.

@@ -2,9 +2,11 @@
  * Stands in for RandomAccessFile: each overridden I/O method boxes its arguments with Utils.wrap
  * and passes them to Caller.check instead of touching the file. Each call also passes this
  * instance, a name from the static table and this class's loader. Results come back through Value
- * as int or long, with 0 when check returns null. Errors, RuntimeExceptions and IOExceptions from
- * check are rethrown; any other Throwable is swallowed. Every method relies on a fixed index into
- * the name table, which prepare and unmask fill once at class load.
+ * as int or long. When check returns null, the read methods report end of file, so that loops
+ * reading through this mock can finish; a buffered read asking for no bytes and all other methods
+ * return 0. Errors, RuntimeExceptions and IOExceptions from check are rethrown; any other Throwable
+ * is swallowed and then treated like a null result. Every method relies on a fixed index into the
+ * name table, which prepare and unmask fill once at class load.
  */
 package com.lanvotro.lib.mockingbird.java.io;
 
@@ -40,6 +42,10 @@
    * Resolved once and passed on every Caller.check call.
    */
   private static final ClassLoader _my_classloader = RandomAccessFile_Mock.class.getClassLoader();
+  /**
+   * What RandomAccessFile's read methods return once there is nothing left to read.
+   */
+  private static final int END_OF_FILE = -1;
 
   public RandomAccessFile_Mock(File file) throws FileNotFoundException {
     // None of the overrides below call their superclass implementation.
@@ -74,9 +80,10 @@
       if (e instanceof RuntimeException) throw (RuntimeException) e.fillInStackTrace();
       if (e instanceof IOException) throw (IOException) e.fillInStackTrace();
     }
-    // A null Value, including after a swallowed Throwable, reads as 0 bytes rather than the -1
-    // end-of-file value.
-    return result != null ? result.intValue() : 0;
+    // A null Value, including after a swallowed Throwable, reads as end of file. A null array
+    // counts as a request for no bytes, so the fallback itself never fails on it.
+    final int requested = bytes != null ? bytes.length : 0;
+    return readCount(result, requested);
   }
 
   @Override
@@ -198,9 +205,9 @@
       if (e instanceof RuntimeException) throw (RuntimeException) e.fillInStackTrace();
       if (e instanceof IOException) throw (IOException) e.fillInStackTrace();
     }
-    // Here 0 is returned when check gives nothing, which callers read as a byte value, not end of
-    // stream.
-    return result != null ? result.intValue() : 0;
+    // When check gives nothing this is end of file. A 0 would pass for a byte value, and the
+    // inherited readLine would go on collecting zeros without ever stopping.
+    return result != null ? result.intValue() : END_OF_FILE;
   }
 
   @Override
@@ -214,7 +221,19 @@
       if (e instanceof RuntimeException) throw (RuntimeException) e.fillInStackTrace();
       if (e instanceof IOException) throw (IOException) e.fillInStackTrace();
     }
-    return result != null ? result.intValue() : 0;
+    return readCount(result, len);
+  }
+
+  /**
+   * Turns the outcome of a buffered read into its return value. A configured Value always wins,
+   * even if it holds 0. Without one the read reports end of file, because the inherited readFully
+   * repeats its request until the buffer is full or the count is negative.
+   */
+  private static int readCount(final Value result, final int requested) {
+    if (result != null) return result.intValue();
+    // Asking for no bytes succeeds even at the end of a file; readFully on an empty buffer relies
+    // on getting 0 here.
+    return requested > 0 ? END_OF_FILE : 0;
   }
 
   /**
